Switching tabs on the self-service screen does far more work than the result needs. Every selection loads the title font again for each of the five tabs and sets every title's typeface, size and colour, although only two titles change colour. Opening the screen repeats the same font load many times, and once for a header title that never shows it. If the tab bar is ever built again, each later selection is also handled twice. Make tab switching and opening cheap, with titles, colours and the page shown for each tab exactly as today.

The hot path here is the tab tap. When a tab is selected, the listener calls onTabSelectedOps with the whole TabLayout and a position, and then setSelectTabnNormal with that position. The first call loops over every tab in the bar. For each one it sets a text size of 13, sets the default bold typeface, looks up a colour, and finally calls Typeface.createFromAsset and sets that typeface over the bold one. All of this runs on the main thread, just before the fragment swap that the user is waiting for.

Most of that loop has no lasting effect. Both branches set the same size and the same bold typeface, and the asset typeface set after them replaces the bold one on every title. The only thing that differs between a selected and an unselected title is the colour, red_4 against black_4. createTab already gives each title the asset font, a size of 13f and black_4, so the loop keeps restoring values that the titles have had since they were built.

The typeface calls are the expensive part, for two reasons. createFromAsset may have to open and parse a font file; newer platform versions probably answer repeated calls from an internal cache, but older ones do not, and even a cached call has to be looked up. Besides that, a TextView whose typeface really changes throws away its text layout and asks for a new layout pass. Going from asset font to bold and back to asset font does this twice per title, while a colour change only needs a redraw.

Take a concrete selection, from position 0 to position 2. Today the loop visits positions 0 to 4, makes five createFromAsset calls, ten setTypeface calls and five setTextSize calls, and sets five colours. Positions 1, 3 and 4 were black and end up black. What I want for the same tap is two setTextColor calls, black on position 0 and red on position 2, with no font load, no resource lookup and no layout request from any title. The colours on screen afterwards are identical.

To know which title to turn black, I use what TabLayout already offers. The listener has an onTabUnselected callback that is empty today, and TabLayout calls it for the tab being left before it calls onTabSelected for the one being entered. So the unselected callback restores black and the selected callback sets red. The alternative is a field holding the last styled position, but that is a second copy of state that TabLayout already keeps, and it would need resetting whenever the bar is cleared.

I also consider keeping the loop and only reusing one Typeface object. That removes the font loads but still swaps bold and asset fonts on every title, so the layout requests stay. Dropping the bold call as well would leave a loop that rewrites three unchanged colours. Once the font and size are settled when a title is built, the loop has nothing left to do, and handling the two affected tabs directly is both shorter and cheaper.

Opening the screen pays for the font as well. createTab loads it once per title, which makes five, and the first manual call to onTabSelectedOps loads it another five times. doBusiness loads it for tv_head_center too and on the very next line replaces it with the default bold typeface, so that load is wasted. That is eleven calls before the user touches anything. I load the font once at the start of initTabs, together with the two colours, and let createTab read the stored values. The header line that loses to the bold typeface simply goes, and the header looks the same.

I keep these values in fields of the activity rather than in statics. The colours depend on the activity's resources, and a fresh activity reads them again. Reading them inside initTabs, before the first title is created, also means that building the bar again picks up current values, and that no title can be built with a null typeface.

There is a second source of repeated work in initTabs. It clears the bar first, and its own comment says this is for the case where the method runs again. But it attaches a new anonymous listener each time and never removes the old one. After a second run, every tap would write the log line, style the tabs and swap the fragment twice. The first addTab of that second run would also fire the older listener, because TabLayout selects the first tab added to an empty bar, and the manual call for tab 0 would then repeat the same work. The base class probably calls doBusiness only once, so this is a latent cost, but it sits on the same path.

So I hold a single listener in a final field, take it off before clearing the bar and attach it again after the tabs are in. Removing a listener that is not attached does nothing, so the first run is unaffected. It also makes the reasoning about tab 0 hold on every run: the automatic selection always happens while no listener of ours is attached, and the manual styling and loading is the only one. The comment there speaks of the listener not existing yet, so it has to say that it is not attached yet.

The first manual step needs care, because no unselected callback precedes it. At that point all five titles have just been built black, and tab 0 is the one TabLayout has selected, so turning only tab 0 red gives the full picture. The first real tap, say on position 4, then reports position 0 as left and position 4 as entered. Tapping the tab that is already selected goes to onTabReselected, which stays empty as it is now.

I leave the fragment side alone. The class keeps its fragments in fields and replaces the container's content, so a returning tab probably has to rebuild its view. Hiding and showing fragments instead might save that, but it changes when they pause and resume, which could matter for something like the video page. That would change behaviour, so it does not belong in work whose point is that nothing visible moves. The order inside the callback also stays: log line, styling, then the page.

Nothing changes for callers. BrowserActivity starts the screen through startSelfServiceActivity with a service type, and neither that entry point nor the category mapping is involved here; apart from the header line in doBusiness, only private members change. Some comments do need to follow the code. The class header says that a selection restyles every title, the createTab comment names onTabSelectedOps as the place of the TextView cast, and the comment on the styling method describes two branches that no longer exist.

A test should start the screen and check that title 0 is red_4 and the other four black_4, all with a size of 13sp and the same typeface. Selecting position 2 and then position 4 should each time leave exactly one red title, with position 0 black after the first step and position 2 black after the second. It is also worth checking that the typeface object of every title is unchanged across a selection, since that pins down the saving itself. Finally, the header should still carry the default bold typeface, and running doBusiness a second time should leave five tabs and a single page swap per tap.

@@ -2,9 +2,10 @@
  * Hosts the self-service screen: a back button, a title and a scrollable five-tab bar, each tab
  * showing one fragment in a single container. Callers start it through startSelfServiceActivity,
  * which turns one failure category into three category strings passed as extras. doBusiness reads
- * these extras, fills in defaults and then builds the tabs. Selecting a tab restyles every tab
- * title and replaces the container's fragment. Fragments are created on the first visit and kept
- * in fields for reuse. Activity results are passed on to the description fragment.
+ * these extras, fills in defaults and then builds the tabs. Tab titles get their font and size
+ * once, when they are built. Selecting a tab recolours only the title being left and the one being
+ * entered, and replaces the container's fragment. Fragments are created on the first visit and
+ * kept in fields for reuse. Activity results are passed on to the description fragment.
  */
 package com.netease.nim.yunduo.ui.selfService;
 
@@ -64,6 +65,41 @@
     private String tollCatType = "";
 
     /**
+     * What the tab titles are drawn with. loadTabStyle fills these before the first title is
+     * built, so that selecting a tab loads no font and looks up no resource for the titles.
+     */
+    private Typeface tabTypeface;
+    private int selectedTabColor;
+    private int normalTabColor;
+
+    /**
+     * One instance serves the tab bar for the life of the activity, so initTabs can take it off
+     * and attach it again without leaving a second one that repeats the work of each selection.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+            LogUtil.e(TAG, "onTabSelected:" + tl_self_service_title_container.getSelectedTabPosition() + ", tab pos:" + tab.getPosition());
+            // Styling runs before the fragment swap, but both run on every selection,
+            // including the first manual one.
+            onTabSelectedOps(tab);
+            setSelectTabnNormal(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // TabLayout reports the tab being left before the one being entered, so the old
+            // title is black again by the time the new one turns red.
+            onTabUnselectedOps(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
      * The order of this list is the page index used by setSelectTabnNormal, cases 0 to 4, so the
      * two must change together.
      */
@@ -146,7 +182,6 @@
     @Override
     public void doBusiness(Context mContext) {
 
-        tv_head_center.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.defaultFontPath)));
         tv_head_center.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv_head_center.setText(getString(R.string.selfService));
         img_head_left.setVisibility(View.VISIBLE);
@@ -178,6 +213,10 @@
     }
 
     private void initTabs(List<String> tabList) {
+        loadTabStyle();
+        // If this runs again, the listener must not react to the addTab calls below, so it is
+        // taken off until the tabs are in place.
+        tl_self_service_title_container.removeOnTabSelectedListener(tabSelectedListener);
         // Clearing first keeps the tab bar from holding duplicate tabs if this runs again.
         tl_self_service_title_container.removeAllTabs();
         for (String str : tabList) {
@@ -185,44 +224,38 @@
         }
 
         // TabLayout selects the first tab added while the bar is empty, and that happens before
-        // this listener exists, so no callback fires for it. That is why tab 0 is styled and
+        // the listener is attached, so no callback fires for it. That is why tab 0 is styled and
         // loaded by hand below.
-        tl_self_service_title_container.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                LogUtil.e(TAG, "onTabSelected:" + tl_self_service_title_container.getSelectedTabPosition() + ", tab pos:" + tab.getPosition());
-                // Styling runs before the fragment swap, but both run on every selection,
-                // including the first manual one.
-                onTabSelectedOps(tl_self_service_title_container, tab.getPosition());
-                setSelectTabnNormal(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tl_self_service_title_container.addOnTabSelectedListener(tabSelectedListener);
         tl_self_service_title_container.setTabMode(TabLayout.MODE_SCROLLABLE);
         if (tl_self_service_title_container.getTabCount() != 0) {
-            onTabSelectedOps(tl_self_service_title_container, 0);
+            // Every title has just been built in black, so only the first one needs a new colour.
+            onTabSelectedOps(tl_self_service_title_container.getTabAt(0));
             setSelectTabnNormal(0);
         }
     }
 
 
     /**
-     * Each tab's custom view must stay a TextView, because onTabSelectedOps casts it back to
-     * TextView.
+     * Reads the title font and both title colours once for each time the tab bar is built. It has
+     * to run before createTab, which uses the font and the unselected colour.
+     */
+    private void loadTabStyle() {
+        tabTypeface = Typeface.createFromAsset(getAssets(), getString(R.string.defaultFontPath));
+        selectedTabColor = getResources().getColor(R.color.red_4);
+        normalTabColor = getResources().getColor(R.color.black_4);
+    }
+
+    /**
+     * Builds a title in its unselected look. Font and size are final here; a selection changes
+     * only the colour. Each tab's custom view must stay a TextView, because setTabTitleColor
+     * casts it back to TextView.
      */
     private TextView createTab(String tabDesc) {
         TextView tv = new TextView(this);
-        tv.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.defaultFontPath)));
+        tv.setTypeface(tabTypeface);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(getResources().getColor(R.color.black_4));
+        tv.setTextColor(normalTabColor);
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextSize(13f);
@@ -284,24 +317,26 @@
     }
 
     /**
-     * Both branches set the same size and bold style; only the colour marks the selected tab, red
-     * against black. The asset typeface applied after the branches then replaces the bold typeface
-     * on every tab.
-     */
-    private void onTabSelectedOps(TabLayout tl_title_container, int position) {
-        for (int i = 0; i < tl_title_container.getTabCount(); i++) {
-            TextView tvSelectedTab = (TextView) tl_title_container.getTabAt(i).getCustomView();
-            if (i == position) {
-                tvSelectedTab.setTextSize(13);
-                tvSelectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvSelectedTab.setTextColor(getResources().getColor(R.color.red_4));
-            } else {
-                tvSelectedTab.setTextColor(getResources().getColor(R.color.black_4));
-                tvSelectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvSelectedTab.setTextSize(13);
-            }
-            tvSelectedTab.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.defaultFontPath)));
-        }
+     * Turns the title of the tab being entered red. Only the colour marks the selected tab; font
+     * and size are the same for every title and come from createTab.
+     */
+    private void onTabSelectedOps(TabLayout.Tab tab) {
+        setTabTitleColor(tab, selectedTabColor);
+    }
+
+    /**
+     * Gives the title of the tab being left the black it was built with.
+     */
+    private void onTabUnselectedOps(TabLayout.Tab tab) {
+        setTabTitleColor(tab, normalTabColor);
+    }
+
+    /**
+     * A colour change only redraws the title, while a typeface change would also lay it out again.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, int color) {
+        TextView tvTab = (TextView) tab.getCustomView();
+        tvTab.setTextColor(color);
     }
 
     @Override
